Binding a search result row is harder to follow than it needs to be. `getView` looks up and casts the same list element to `CardInfo` four times in a row, once for each field it shows. Finding the row's views and filling them in are mixed into the view-recycling logic. The result is a long method where it is easy to bind one field from the wrong place. A maintainer wants the recycling, the view lookup and the binding to read as separate steps, with one element read once per bind. The rows must look and behave exactly as they do now.

Today `getView` does three jobs in one body. When there is no recycled row, it creates a `SearchResultHolder`, inflates `search_item_bean_list` and finds four child views by id. It then stores the holder as the row's tag. On reuse, it reads the holder back from the tag. After that branch, it fills the row: title, description, user and cover. Each of those four statements repeats `((CardInfo) items.get(position))` and then calls one getter on it.

The list is a raw `ArrayList`, so every read needs an explicit cast. That is the source of the repetition. The element at `position` is the same object all four times. The code still asks the list for it and casts it again each time. This is noisy to read, and a later edit could use the wrong index or a different element for one field without anyone noticing. Mixing the one-time view lookup with the per-bind work also makes the method longer than its logic warrants.

One obvious option is to give the list a type, `ArrayList<CardInfo>`, for the field and the constructor parameter. That would remove the casts entirely, but it changes the constructor's signature. `SearchActivity` builds the adapter with `new SearchResultAdapter(this, searchResults)`. I do not know the declared type of `searchResults`. If it is typed as a list of something other than `CardInfo`, that call would stop compiling. So I keep the raw list and the constructor as they are. The cast goes into a single private accessor, `getCard(int position)`, which reads and casts the element once.

The second step is to split `getView` into its natural parts. A private `createHolder(View row)` builds a `SearchResultHolder`, passing the adapter as owner just as before, and fills in the four view references from the inflated row. A private `bindHolder(SearchResultHolder holder, CardInfo card)` sets title, description and user, then starts the cover load. That is the same order as today, so the image request is still the last thing a bind does. `getView` keeps only the recycling decision: inflate and create a holder when `convertView` is null, otherwise read the tag. It then calls `bindHolder(holder, getCard(position))` and returns the row.

I keep `getItem` unchanged, even though it returns the position rather than the card. Callers may depend on that, and this task is about tidying the bind, not changing the public contract. The header comment and the two inline comments stay true. The comment about the comments view showing the user and the one about the loading options both move with their lines into `bindHolder`.

One small ordering difference is worth checking. Today the holder is constructed before the layout is inflated. In the new flow the row is inflated first and the holder is then constructed inside `createHolder`. The `SearchResultHolder` constructor only receives the adapter, and it probably just keeps that reference. Nothing in the inflate call depends on the holder existing. So the row ends up with the same holder, the same references and the same tag.

Edge cases behave as before. If an element in the list is not a `CardInfo`, the cast used to fail on the title line, before any text was set. Now it fails in `getCard`, also before any view is touched. The exception type and the moment it escapes `getView` are the same. A recycled row whose tag is a holder goes straight to binding, as before. Null fields on a card still reach `setText` and `displayImage` exactly as they do now, because the getters are called with the same arguments.

As an example, take a list whose element at position 2 is a card with title "Spring", description "Notes", user "reader" and some cover URL. Today, binding position 2 calls `items.get(2)` four times and casts it four times. The title view shows "Spring", the content view "Notes", the comments view "reader", and the cover URL goes to `displayImage` with `displayOptions`. After the change, `items.get(2)` is called once. The same four values land in the same four views, and the cover request is still issued last. For a fresh row at position 0, the same layout is inflated and the same four ids are looked up, now inside `createHolder`, with the holder set as the tag.

A test should pin this behaviour down. Use a list of known cards and call `getView` for a position with a null `convertView`. Check that the title, content and comments text views show that card's title, description and user. Then call it again, passing the returned view back as `convertView` for a different position. This checks that the same holder is reused and that the text now reflects the second card. A list holding a non-`CardInfo` element should still cause `getView` to throw a `ClassCastException`.

@@ -55,27 +55,49 @@
         return position;
     }
 
+    /**
+     * Reads the CardInfo stored at the given position.
+     */
+    private CardInfo getCard(int position) {
+        return (CardInfo) items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchResultHolder holder;
         if (convertView == null) {
-            holder = new SearchResultHolder(this);
             convertView = View.inflate(context, R.layout.search_item_bean_list, null);
-            holder.cover = (ImageView) convertView.findViewById(R.id.item_search_iv_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.item_search_tv_title);
-            holder.content = (TextView) convertView.findViewById(R.id.item_search_tv_content);
-            holder.comments = (TextView) convertView.findViewById(R.id.item_search_tv_comments);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SearchResultHolder) convertView.getTag();
         }
-        holder.title.setText(((CardInfo) items.get(position)).getTitle());
-        holder.content.setText(((CardInfo) items.get(position)).getDescription());
-        // The comments view is filled with the card's user.
-        holder.comments.setText(((CardInfo) items.get(position)).getUser());
-        // The cover is requested with the loading options set in the constructor.
-        imageLoader.displayImage(((CardInfo) items.get(position)).getCover(), holder.cover, displayOptions);
+        bindHolder(holder, getCard(position));
         return convertView;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row.
+     */
+    private SearchResultHolder createHolder(View row) {
+        SearchResultHolder holder = new SearchResultHolder(this);
+        holder.cover = (ImageView) row.findViewById(R.id.item_search_iv_icon);
+        holder.title = (TextView) row.findViewById(R.id.item_search_tv_title);
+        holder.content = (TextView) row.findViewById(R.id.item_search_tv_content);
+        holder.comments = (TextView) row.findViewById(R.id.item_search_tv_comments);
+        return holder;
+    }
+
+    /**
+     * Fills a row's views from one card, starting the cover load last.
+     */
+    private void bindHolder(SearchResultHolder holder, CardInfo card) {
+        holder.title.setText(card.getTitle());
+        holder.content.setText(card.getDescription());
+        // The comments view is filled with the card's user.
+        holder.comments.setText(card.getUser());
+        // The cover is requested with the loading options set in the constructor.
+        imageLoader.displayImage(card.getCover(), holder.cover, displayOptions);
+    }
+
 }
